The red packet list is all-or-nothing today. If any one entry is missing a key, such as a promotion without a seller or a null expireTime, the whole list is dropped and the user gets no message. An empty or missing data.list also leaves the screen blank with no explanation. A code other than "0" that comes without msg shows nothing, and so does an unparseable body.

Instead:
- Well-formed packets should still appear, with malformed entries skipped one by one.
- Decorative fields that are absent should just show empty.
- An empty result should say there are no red packets.
- Parse failures should tell the user something.

Right now the success branch of onPostExecute treats the server response as if every field were always present. It calls response.getJSONObject("data") and data.getJSONArray("list"), and for each entry getString on id and money, getLong on beginTime and expireTime, then getJSONObject on promotion and on promotion's seller. Every one of those is a throwing getter. The loop has no try of its own, so the first JSONException from any entry goes to the outer catch, which only prints the stack trace. By then `list` is a fresh, partly filled ArrayList, but updata is never reached, so nothing appears. The user sees neither the good packets nor a toast.

The fields do not all matter equally. id, money, beginTime and expireTime define a red packet: without them there is nothing meaningful to show or act on. brief, logo and name are presentation. They come from a nested promotion and its nested seller, and a seller that has been removed, or a promotion sent without its seller, is a very plausible server-side state. Losing the whole screen because one packet's seller is gone is the wrong trade.

A second gap is the empty case. The comment already admits that an empty list leaves the RecyclerView without an adapter. That is harmless on first load, but the user gets a blank page with no hint whether the load worked. The same happens when data has no list key, except that this case currently throws and is swallowed.

The third gap is the error branch. For a non-"0" code the code calls response.getString("msg"). If msg is absent that throws too, so the failure is again silent. If msg is JSON null, getString returns the text "null", which would be toasted literally. Any JSONException in the success branch is also silent.

I want the parsing of one entry to be its own unit that can fail on its own. I'll move it into a private method, parseHongBao, that takes the entry's JSONObject and returns a HongBaoBean, or null when the entry can't be used. The loop then calls it for each index via datalist.optJSONObject(i), skips nulls and counts them. A non-object element in the array gives a null from optJSONObject, and parseHongBao treats a null argument as unusable, so that case is covered without a separate check.

Inside parseHongBao the required fields are checked first with isNull. In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. That matters: on Android, getString on a null value gives "null", not an exception, so without this check a null id would slip through as the string "null". After that check the four getters run inside a local try. getLong still throws for values like "abc", and such an entry is rejected with a null return instead of poisoning the list. The mapping of expireTime to setEndTime stays exactly as it is, with its comment moved along.

For the optional parts I use optJSONObject for promotion and, only when promotion exists, for seller. A small helper, optText, returns "" when the object is null or the key is missing or null, and optString otherwise. I need that helper rather than a plain optString with a fallback, because optString also turns JSON null into "null". It keeps the three optional setters to one line each. An entry without a promotion therefore still becomes a packet with money and dates, and with empty brief, logo and name. I'm assuming the adapter copes with empty strings there, and that a logo loader given "" shows nothing or a placeholder rather than crashing. That is probably so for a text-and-image row, but it is worth checking in MyHongbao_RecyclerAdapter.

The one alternative the code itself suggests is to keep the throwing getters and wrap each loop iteration in its own try/catch. I prefer the separate method. The outer catch remains a real "the response itself is broken" signal. The per-entry rules, which fields are required and which default, read in one place. And the null-versus-"null" problem is handled explicitly instead of being left to getString's coercion. Skipped entries are counted and logged once under the same "rrrrrrrr" tag the task already uses. The user isn't told, because a partly shown list is the right outcome and a toast for it would be noise.

For the list itself, optJSONObject("data") and optJSONArray("list") both give null when absent or null, and I treat that as a count of zero. Then I always call updata, even with an empty list, and show "暂无红包" through ToastUtil when the list is empty. Always calling updata means the RecyclerView gets a real, empty adapter instead of none. It probably renders nothing, as any RecyclerView with zero items does. The field comment on `list` needs a small correction: it is now replaced whenever the server answers "0", even if every entry was skipped.

In the error branch I read msg with optString and fall back to "数据获取失败" when it is empty or JSON null. That keeps the server's wording whenever it exists and stays silent about nothing. The outer catch gains a toast, "数据解析失败", so a body without code no longer fails quietly. The null-response path and its "网络不给力,数据获取失败" toast stay untouched, and so do the request parameters and the endpoint.

Take two entries, the second with "promotion": {"brief": "满减"} and no seller. Today the first entry is parsed, the second throws on getJSONObject("seller"), the catch prints a trace, and the screen stays blank with no toast. With the new code both entries are in the list. The second has brief "满减" and empty logo and name, updata gets a list of size two, and nothing is logged as skipped.

Now take an entry whose expireTime is null, alongside one valid entry. Today getLong throws on the first and the valid one is lost as well. After the change parseHongBao returns null for the bad entry because isNull("expireTime") is true. skipped becomes 1 and is logged, and the single valid packet is shown. For {"code":"0","data":{"list":[]}} the old code builds an empty list, skips updata, and shows nothing. The new code installs an empty adapter and shows "暂无红包". For {"code":"1"} without msg the old code throws and is silent; the new code toasts "数据获取失败".

Tests should pin down several cases. An entry missing each of the four required keys in turn is skipped, while its neighbours survive. A null value for id is skipped rather than shown as "null". Missing promotion and missing seller both give "" for brief, logo and name. A non-numeric beginTime is skipped. A missing data, a missing list and an empty list all end in an empty adapter plus the empty toast. A non-"0" code with and without msg shows the right text, and a body with no code shows the parse failure toast. The network-failure path should be checked unchanged with a null response.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's red packets in a vertical list. onCreate starts Getuser_Promotion_myList, which
  * posts to the list endpoint off the main thread. On code "0" it maps each entry of data.list into
- * a HongBaoBean, taking brief from the nested promotion and logo and name from promotion.seller,
- * and hands the list to updata. Any other code shows the server's msg, and a null response shows a
- * network failure toast.
+ * a HongBaoBean through parseHongBao, taking brief from the nested promotion and logo and name from
+ * promotion.seller. An entry without id, money, beginTime or expireTime, or with a non-numeric
+ * time, is skipped on its own; a missing promotion or seller leaves brief, logo and name empty.
+ * A missing or null data.list counts as an empty list, and an empty result still replaces the
+ * adapter and shows a "no red packets" toast. Any other code shows the server's msg, or a generic
+ * failure text when msg is absent; an unparseable body shows a parse failure toast, and a null
+ * response shows a network failure toast.
  */
 package com.synebex.activity.my;
 
@@ -52,7 +56,8 @@
 
 
 	/**
-	 * Replaced with a new list each time a response parses successfully.
+	 * Replaced with a new list each time the server answers with code "0", even when no entry
+	 * survives parsing.
 	 */
 	private List<HongBaoBean> list;
 	private MyHongbao_RecyclerAdapter recycleAdapter;
@@ -100,6 +105,47 @@
 			public void onItemClick(View view, String data) {
 			}
 		});
+	}
+
+	/**
+	 * Builds one HongBaoBean from a list entry, or returns null when a required field
+	 * (id, money, beginTime, expireTime) is missing, null or not a number.
+	 * promotion and promotion.seller are optional; their texts fall back to "".
+	 */
+	private HongBaoBean parseHongBao(JSONObject moj) {
+		if (moj == null || moj.isNull("id") || moj.isNull("money")
+				|| moj.isNull("beginTime") || moj.isNull("expireTime")) {
+			return null;
+		}
+		HongBaoBean model = new HongBaoBean();
+		try {
+			model.setId(moj.getString("id"));
+			model.setMoney(moj.getString("money"));
+			model.setBeginTime(moj.getLong("beginTime"));
+			// The server's expireTime is stored as the end time.
+			model.setEndTime(moj.getLong("expireTime"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		JSONObject promotion = moj.optJSONObject("promotion");
+		model.setBrief(optText(promotion, "brief"));
+
+		JSONObject seller = promotion == null ? null : promotion.optJSONObject("seller");
+		model.setLogo(optText(seller, "logo"));
+		model.setName(optText(seller, "name"));
+		return model;
+	}
+
+	/**
+	 * Reads a text field that may be absent or JSON null; both give "".
+	 */
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
 	}
 
 	/*****************************************************************************************************
@@ -139,42 +185,40 @@
 					String code = response.getString("code");
 					// The code is read as a string and compared to "0".
 					if (code.equalsIgnoreCase("0")) {
-						JSONObject data = response.getJSONObject("data");
-						JSONArray datalist = data.getJSONArray("list");
+						JSONObject data = response.optJSONObject("data");
+						// A missing or null list is treated as an empty one.
+						JSONArray datalist = data == null ? null : data.optJSONArray("list");
 						list = new ArrayList<>();
-						// A missing key in any entry throws JSONException, caught below, so one
-						// bad entry drops the whole list without a toast.
-						for (int i = 0; i < datalist.length(); i++) {
-							JSONObject moj = datalist.getJSONObject(i);
-							HongBaoBean model = new HongBaoBean();
-
-							model.setId(moj.getString("id"));
-							model.setMoney(moj.getString("money"));
-							model.setBeginTime(moj.getLong("beginTime"));
-							// The server's expireTime is stored as the end time.
-							model.setEndTime(moj.getLong("expireTime"));
-
-							JSONObject promotion = moj.getJSONObject("promotion");
-							model.setBrief(promotion.getString("brief"));
-
-							JSONObject seller = promotion.getJSONObject("seller");
-							model.setLogo(seller.getString("logo"));
-							model.setName(seller.getString("name"));
-
+						int skipped = 0;
+						// A bad entry is skipped on its own; the rest of the list is still shown.
+						int count = datalist == null ? 0 : datalist.length();
+						for (int i = 0; i < count; i++) {
+							HongBaoBean model = parseHongBao(datalist.optJSONObject(i));
+							if (model == null) {
+								skipped++;
+								continue;
+							}
 							list.add(model);
-
-						}
-						// An empty list leaves the RecyclerView without an adapter.
-						if (list.size() > 0) {
-							updata(list);
+						}
+						if (skipped > 0) {
+							Log.e("rrrrrrrr", "skipped " + skipped + " malformed hongbao entries");
+						}
+						// An empty list still replaces the adapter, so no stale packets stay on screen.
+						updata(list);
+						if (list.size() == 0) {
+							ToastUtil.show(getApplicationContext(), "暂无红包");
 						}
 
 					} else {
-						String msg = response.getString("msg");
+						String msg = response.optString("msg", "");
+						if (response.isNull("msg") || msg.length() == 0) {
+							msg = "数据获取失败";
+						}
 						ToastManager.makeToast(getApplicationContext(), msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.show(getApplicationContext(), "数据解析失败");
 				}
 			} else {
 				ToastUtil.show(getApplicationContext(), "网络不给力,数据获取失败");
